The browse, ad-show, ad-click and access-log reports are sent once and forgotten. If the network drops at that moment, because of a lost connection, a timeout or a flaky mobile link, the record is silently gone and the statistics undercount exactly the users on poor connections. These reports should survive a brief outage. A report that never reached the server should be sent again a few times with growing waits, carrying the same record and original timestamps. A report the server did answer must not be sent twice. The device-info upload and its 101/102 messages stay as they are.

Today each of the four fire-and-forget reports builds its record, calls `ApiServiceFactory.createApiService(context, 4)` and hands Retrofit an anonymous `Callback<CommResultModel>`. That callback does nothing useful. `success` forwards to an empty `onResult`, and `failure` has an empty body. The comment in `reportGoodsBrowse` says so outright: nothing is retried and the caller never learns the outcome. So a browse record, an ad impression, an ad click or an access log that hits a network error is lost for good.

The cause is structural rather than a single missing line. Each method pairs "build the request" with "issue it once" in one expression, so nothing can issue it again. To resend, I need the request in a form I can invoke more than once, each time with a fresh callback. I plan a small private interface in the class, with one method that takes a callback and issues the call. Each report method wraps its existing service call in that interface, passing the callback it receives where the inline anonymous callback stood before. A single private dispatcher then owns the policy. It issues the call, and on failure it may schedule another attempt.

The code suggests two other routes. One is to fill in each of the four empty `failure` bodies with its own resend logic. That would copy the same backoff code four times into callbacks that are already duplicated almost line for line, and the two ad methods are already near copies of each other. The other is to persist failed reports and flush them later. That needs a stored format, has to survive app restarts, and pulls in much more than this class should own. An in-memory, bounded resend covers the common case, a short connectivity blip, without inventing storage. I am choosing the shared dispatcher.

What counts as a failure worth resending matters more than the delay. Retrofit's `RetrofitError` carries the HTTP `Response` when the server answered and none when the request never completed. If the server answered, even with an error status, it saw the request. Resending could then double-count a browse or a click, and a 4xx will not fix itself. So I resend only when `error.getResponse()` is null. Retrofit always hands `failure` a non-null error, so I can check `getResponse()` directly. A successful callback ends the chain as before. I do not treat any particular `CommResultModel` code as a failure. The only code-based interpretation in the class is the device upload's 500 check, and I have no basis to apply that to the other endpoints.

For timing I use a base delay of 5000 ms that doubles on each attempt, `RETRY_BASE_DELAY_MILLIS << attempt`, and at most three resends. The dispatcher starts at attempt 0. After a network failure on attempt 0 it waits 5000 ms and sends attempt 1. After another failure it waits 10000 ms, then 20000 ms before attempt 3. If attempt 3 also fails, `attempt >= MAX_RETRY_COUNT` holds and the chain stops. That gives four sends in total, the last about 35 seconds after the first. Under the present lines the same input gives exactly one send and a silent drop.

The delay must not block anything, and `Thread.sleep` on a callback thread is out. I give the singleton a `Handler` built on `Looper.getMainLooper()` and post the resend with `postDelayed`. Building it on the main looper explicitly means the first `getInstance()` can come from any thread. Retrofit 1 probably delivers callbacks on the main thread on Android anyway, so the resend runs where the first attempt's callback ran. The `Handler` import already exists; `android.os.Looper` is new.

That field is the first state the instance has ever held. The header comment says the instance "holds no state of its own", and that becomes false. I rewrite the header to say the only state is the handler used for resends. The header also describes the policy: which reports are resent, that there are three more attempts at 5, 10 and 20 seconds, and that server-answered failures are not resent. It still says, correctly, that only the device upload reports back to its caller.

Timestamps are the subtle part. `reportGoodsBrowse` and the two ad methods set `createTime` from the caller and `endTime` from `System.currentTimeMillis()` before the call, and `reportAccessLog` sets `clientTime` the same way. The wrapped call reuses the already filled record object, so a resend 20 seconds later still carries the original span or client time. Take a browse started at 1000 ms and reported at 1250 ms. It goes out as 1000 to 1250 whether it lands on the first send or the fourth, and the server sees when the event happened, not when the network recovered. I update the access-log comment that calls `clientTime` "taken when the log is sent" to say it is taken at the first send and kept on resends.

Java here most likely predates effectively-final captures, so every local and parameter the wrapped call reads must be declared `final`. That covers the record, `channelName`, the token and device id, and `context`. Adding `final` to parameters does not change any method signature as callers see it. `WebViewActivity` calling `reportGoodsBrowse`, the ad callers in `WelcomeActivity`, `VideoActivity` and `BannerPagerAdapter`, `reportShopBrowse` forwarding through `getInstance()`, and the many `reportAccessLog(this, FROM)` calls all compile unchanged. Public names and parameter order stay put.

`reportDeviceInfo` stays exactly as it is. Its caller waits on a `Handler` for 101 or 102, and it already turns a transport failure into 102. Quietly resending behind that would delay or change the message the caller expects. The task scopes the resends to the four silent reports.

One cost is that a pending resend keeps a reference to the `Context` that was passed in, often an `Activity`, for up to about 35 seconds. That is bounded and short. I keep the caller's context rather than switching to the application context, because `ChannelUtils.getChannel` and `createApiService` are called with it today and may rely on it. Whether the application context would do for them still has to be checked before changing that. Resending also calls `createApiService(context, 4)` again, just as every report does now, so I add no new assumption about that factory.

The per-method comments need mending too. The comment in `reportGoodsBrowse` that says nothing is retried becomes a note that the filled record is resent as is on network failure and that the caller still learns nothing. The `reportAdClick` comment that describes "success forwards to onResult, failure returns" is replaced with one saying it shares the resend path with the other reports. The empty `onResult` helpers disappear with the inline callbacks, since the dispatcher's callback is the only one left.

The four call sites end up small: build the record as before, then hand the dispatcher an anonymous `ReportCall` whose `send` makes the same service call with the same arguments and the supplied callback, starting at attempt 0. The argument order into `addBrowseRecord`, `reportAdShow`, `reportAdClick` and `uploadAccessLog` is copied exactly, so the request the server receives on the first send is byte for byte what it receives now.

A test should pin down several behaviours. A stub service whose first three calls fail with a response-less error and whose fourth succeeds should see four calls. After advancing the main looper by 5, 10 and 20 seconds there should be no fifth call. A failure carrying an HTTP response should produce exactly one call. All four calls should receive the same `GoodsBrowseInfo` instance with unchanged `createTime` and `endTime`. And `reportDeviceInfo` should still send 102 on its first failure without any resend.

@@ -2,16 +2,19 @@
  * Builds browse, ad, device and access-log records from device, channel and login data and posts
  * each one asynchronously through the service returned by
  * ApiServiceFactory.createApiService(context, 4). A single lazily created instance serves all
- * callers and holds no state of its own. Shop browses are funnelled into the goods-browse call,
- * and the two ad reports send the same payload shape. Only the device upload reports its outcome
- * back, as message 101 or 102 on the caller's Handler; the other reports give the caller no
- * result.
+ * callers; its only state is a main-looper Handler used to schedule resends. Shop browses are
+ * funnelled into the goods-browse call, and the two ad reports send the same payload shape. Only
+ * the device upload reports its outcome back, as message 101 or 102 on the caller's Handler; the
+ * other reports give the caller no result. When a browse, ad or access-log report fails before
+ * any server response arrives, the same record is sent again up to three more times, waiting 5,
+ * 10 and 20 seconds; reports the server answered, even with an HTTP error, are not resent.
  */
 package com.evdatix.shopping.network;
 
 import android.content.Context;
 import android.os.Build;
 import android.os.Handler;
+import android.os.Looper;
 
 import com.evdatix.shopping.model.AccessLogModel;
 import com.evdatix.shopping.model.BannerAdClickModel;
@@ -42,16 +45,65 @@
         }
         return instance;
     }
+
+    /**
+     * Most resends made after the first attempt fails on the network.
+     */
+    private static final int MAX_RETRY_COUNT = 3;
+
+    /**
+     * Wait before the first resend, in milliseconds; each later wait is twice the one before.
+     */
+    private static final long RETRY_BASE_DELAY_MILLIS = 5000L;
+
+    /**
+     * Resends are posted here so that waiting never blocks the thread that received the failure.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * One report request that can be issued again with a fresh callback.
+     */
+    private interface ReportCall {
+        void send(Callback<CommResultModel> callback);
+    }
+
+    /**
+     * Issues the report and, when it fails before any server response arrives, issues it again
+     * after RETRY_BASE_DELAY_MILLIS, doubling the wait each time, until MAX_RETRY_COUNT resends
+     * have been made. A failure that carries a response means the server saw the request, so it
+     * is not resent. Success and the final failure are ignored, as before.
+     */
+    private void dispatch(final ReportCall call, final int attempt) {
+        call.send(new Callback<CommResultModel>() {
+            @Override
+            public void success(CommResultModel commResultModel, Response response) {
+            }
+
+            @Override
+            public void failure(RetrofitError error) {
+                if (error.getResponse() != null || attempt >= MAX_RETRY_COUNT) {
+                    return;
+                }
+                retryHandler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        dispatch(call, attempt + 1);
+                    }
+                }, RETRY_BASE_DELAY_MILLIS << attempt);
+            }
+        });
+    }
     /**
      * 商品浏览统计上报
      */
-    public void reportGoodsBrowse(Context context, int commodityId, int shopId, Integer fromWhere, String tokenId, String imeiAndroidId, long browseStartTime) {
+    public void reportGoodsBrowse(final Context context, int commodityId, int shopId, Integer fromWhere, final String tokenId, final String imeiAndroidId, long browseStartTime) {
         // A null context ends the report before anything is built or sent; the other report
         // methods make no such check.
         if (null == context) {
             return;
         }
-        GoodsBrowseInfo goodsInfo = new GoodsBrowseInfo();
+        final GoodsBrowseInfo goodsInfo = new GoodsBrowseInfo();
         goodsInfo.setCommodityId(commodityId);
         goodsInfo.setShopId(shopId);
         goodsInfo.setFromWhere(fromWhere);
@@ -62,24 +114,15 @@
 
         // The channel, token and device id travel as separate call arguments rather than as fields
         // on the record.
-        String channelName = ChannelUtils.getChannel(context);
-        // The callback runs when the response arrives; success forwards to onResult and failure
-        // returns, so nothing is retried and the caller never learns the outcome.
-        ApiServiceFactory.createApiService(context, 4).addBrowseRecord(goodsInfo,tokenId, imeiAndroidId, channelName, new Callback<CommResultModel>() {
-            @Override
-            public void success(CommResultModel commResultModel, Response response) {
-                onResult(commResultModel,response);
-            }
-
-            private void onResult(CommResultModel commResultModel, Response response) {
-
-            }
-
-            @Override
-            public void failure(RetrofitError error) {
-
-            }
-        });
+        final String channelName = ChannelUtils.getChannel(context);
+        // The filled record is resent as is when the network fails, so a late resend still carries
+        // the original browse span; the caller never learns the outcome.
+        dispatch(new ReportCall() {
+            @Override
+            public void send(Callback<CommResultModel> callback) {
+                ApiServiceFactory.createApiService(context, 4).addBrowseRecord(goodsInfo,tokenId, imeiAndroidId, channelName, callback);
+            }
+        }, 0);
     }
 
     /**
@@ -107,30 +150,23 @@
     /**
      * 广告统计上报
      */
-    public void reportAdShow(Context context, int adId, String tokenId, String imeiAndroidId, Integer fromWhere, long browseStartTime) {
+    public void reportAdShow(final Context context, int adId, final String tokenId, final String imeiAndroidId, Integer fromWhere, long browseStartTime) {
         // Same payload as reportAdClick; only the service method differs.
-        BannerAdClickModel bannerAdClickInfo = new BannerAdClickModel();
+        final BannerAdClickModel bannerAdClickInfo = new BannerAdClickModel();
         bannerAdClickInfo.setAdId(adId);
         // The span runs from the caller's start to this moment; for example, a start of 1000 ms
-        // and a report at 1250 ms give a 250 ms span.
+        // and a report at 1250 ms give a 250 ms span. Resends keep this span.
         bannerAdClickInfo.setCreateTime(browseStartTime);
         bannerAdClickInfo.setEndTime(System.currentTimeMillis());
         bannerAdClickInfo.setFromWhere(fromWhere);
 
-        String channelName = ChannelUtils.getChannel(context);
-        ApiServiceFactory.createApiService(context, 4).reportAdShow(bannerAdClickInfo,tokenId, imeiAndroidId, channelName, new Callback<CommResultModel>() {
-            @Override
-            public void success(CommResultModel commResultModel, Response response) {
-                onResult(commResultModel, response);
-            }
-
-            private void onResult(CommResultModel commResultModel, Response response) {
-            }
-
-            @Override
-            public void failure(RetrofitError error) {
-            }
-        });
+        final String channelName = ChannelUtils.getChannel(context);
+        dispatch(new ReportCall() {
+            @Override
+            public void send(Callback<CommResultModel> callback) {
+                ApiServiceFactory.createApiService(context, 4).reportAdShow(bannerAdClickInfo,tokenId, imeiAndroidId, channelName, callback);
+            }
+        }, 0);
     }
 
     /**
@@ -187,13 +223,13 @@
     /**
      * 访问日志
      */
-    public void reportAccessLog(Context context,Integer fromWhere){
-        AccessLogModel logInfo=new AccessLogModel();
+    public void reportAccessLog(final Context context,Integer fromWhere){
+        final AccessLogModel logInfo=new AccessLogModel();
 
         // Unlike the browse reports, this reads the token without checking login validity first.
-        String token = LoginAction.getInstance().getToken(context);
-        String imeiAndroidId = PhoneUtil.getDeviceIdOrAndroidId(context);// 设备号
-        String channelName = ChannelUtils.getChannel(context);
+        final String token = LoginAction.getInstance().getToken(context);
+        final String imeiAndroidId = PhoneUtil.getDeviceIdOrAndroidId(context);// 设备号
+        final String channelName = ChannelUtils.getChannel(context);
         int versionCode = PhoneUtil.getVersionCode(context);
         String versionName = PhoneUtil.getVersionName(context);
         String networkType = NetworkUtils.getNetworkTypeName(context);//网络类型
@@ -203,31 +239,25 @@
         logInfo.setClientVersionCode(versionCode);
         logInfo.setClientVersion(versionName);
         logInfo.setNetworkType(networkType);
-        // A single timestamp taken when the log is sent, not a start and end span as in the browse
-        // and ad records.
+        // A single timestamp taken when the log is first sent and kept on resends, not a start and
+        // end span as in the browse and ad records.
         logInfo.setClientTime(System.currentTimeMillis());
         logInfo.setFromWhere(fromWhere);
 
-        ApiServiceFactory.createApiService(context, 4).uploadAccessLog(logInfo,token,imeiAndroidId,channelName,new Callback<CommResultModel>() {
-
-            @Override
-            public void success(CommResultModel commResultModel, Response response) {
-                onResult(commResultModel,response);
-            }
-            private void onResult(CommResultModel commResultModel, Response response) {
-            }
-            @Override
-            public void failure(RetrofitError error) {
-            }
-        });
+        dispatch(new ReportCall() {
+            @Override
+            public void send(Callback<CommResultModel> callback) {
+                ApiServiceFactory.createApiService(context, 4).uploadAccessLog(logInfo,token,imeiAndroidId,channelName,callback);
+            }
+        }, 0);
     }
 
     /**
      * 广告统计上报
      */
-    public void reportAdClick(Context context, int adId, String tokenId, String imeiAndroidId, Integer fromWhere, long browseStartTime) {
+    public void reportAdClick(final Context context, int adId, final String tokenId, final String imeiAndroidId, Integer fromWhere, long browseStartTime) {
         // Same payload as reportAdShow, sent through a different service method.
-        BannerAdClickModel bannerAdClickInfo = new BannerAdClickModel();
+        final BannerAdClickModel bannerAdClickInfo = new BannerAdClickModel();
         bannerAdClickInfo.setAdId(adId);
         bannerAdClickInfo.setCreateTime(browseStartTime);
         // endTime is stamped here, so the span runs from the caller's browseStartTime to the
@@ -235,21 +265,13 @@
         bannerAdClickInfo.setEndTime(System.currentTimeMillis());
         bannerAdClickInfo.setFromWhere(fromWhere);
 
-        String channelName = ChannelUtils.getChannel(context);
-        // The response is handled as in reportAdShow: success forwards to onResult, failure
-        // returns, and the caller gets no result.
-        ApiServiceFactory.createApiService(context, 4).reportAdClick(bannerAdClickInfo,tokenId, imeiAndroidId, channelName, new Callback<CommResultModel>() {
-            @Override
-            public void success(CommResultModel commResultModel, Response response) {
-                onResult(commResultModel, response);
-            }
-
-            private void onResult(CommResultModel commResultModel, Response response) {
-            }
-
-            @Override
-            public void failure(RetrofitError error) {
-            }
-        });
+        final String channelName = ChannelUtils.getChannel(context);
+        // Sent through the same resend path as reportAdShow; the caller gets no result.
+        dispatch(new ReportCall() {
+            @Override
+            public void send(Callback<CommResultModel> callback) {
+                ApiServiceFactory.createApiService(context, 4).reportAdClick(bannerAdClickInfo,tokenId, imeiAndroidId, channelName, callback);
+            }
+        }, 0);
     }
 }
